The trace of the process delete confirmation does not help when someone asks what happened to a process. Submitting records only that the button was pressed: not which processes were selected, not that the selection was empty, and not whether the removal failed. The lines also carry an attribute prefix, "[panel del attr]", and one names a CPanel_DeleteProcess.

Make the trace tell the whole story of one confirmation, from creation to cancel or submit, under a prefix that speaks of processes. Keep very large selections readable. Deletion, dialog closing and exceptions must behave exactly as they do now.

Deleting processes is the one destructive thing this panel does, and the trace says almost nothing about it. In onSubmit a single line, "submit pressed", is written before the selection is read. After that the code either calls removeProcesses or skips it, and neither path leaves a mark of its own. The next line comes from onOpen and is about cleaning up the buttons. Anyone reading the trace later knows that somebody confirmed, but not what they confirmed.

Take two examples. With "alpha" and "beta" selected, the present code traces "submit pressed" and then the disposal message. With nothing selected, it traces exactly the same two lines, because the size check simply falls through and the dialog still closes. A real deletion and a confirmation that did nothing look identical, which is the most important gap to close.

A failure is just as hard to read. If removeProcesses throws, the exception leaves onSubmit before onOpen and disposeDeleteProcess are reached. The trace then ends after "submit pressed", with no names and no cause. The exception may well be reported somewhere further up, but that has to be checked, and such a report would probably not know which processes were being deleted. This method holds both facts at the same moment, so it is the right place to put them together.

The labels mislead as well. The prefix "[panel del attr]" reads as if an attribute were being deleted, and the cleanup message speaks of disposing all internal components of a CPanel_DeleteProcess, while the code below it only empties the button panel. I move the prefix into one constant, "[panel del process]" with the same two trailing spaces, so that the lines cannot drift apart. The cost is that anyone filtering on the old prefix has to adjust the filter. That is a visible difference, so the task states it openly.

For submit I write one line before the removal and one after it. With "alpha" and "beta" selected, the new trace reads "submit pressed", then "deleting 2 process(es): alpha, beta", then "removal returned for 2 process(es): alpha, beta", and then the cleanup line. I choose "removal returned" over "deleted" on purpose: from here I only know that the call came back normally. Whether removeProcesses may skip a process without throwing is something I would have to check, and the trace should not claim more than this method knows. With an empty selection the line is "nothing selected, no process is deleted".

The description of the selection is built once, before the call. The vector is handed to removeProcesses, and nothing here guarantees that it comes back unchanged. If the removal emptied it along the way, a description made afterwards would report zero processes, right where the number matters most. Keeping the text in a local variable makes the lines before and after agree, and the failure line uses the same text.

For failures I catch RuntimeException around the removal alone, trace the names together with the exception, and rethrow the same object. Swallowing it would close the dialog as if all were well, and wrapping it would change what callers receive. Putting the cleanup in a finally block is tempting, but it would alter when the dialog closes, and this work is about diagnostics only. Errors such as running out of memory pass through untraced, because building more strings at that point is not helpful.

A selection can be large, and one trace line with hundreds of names is hard to use. I write out at most 20 names and then say how many are left, while the full number always comes first. Twenty names are therefore listed completely, and 23 names give "23 process(es): " followed by the first 20 and ", and 3 more". Simply concatenating the vector would be shorter, but it has no such bound. A null entry prints as "null" through the string builder, so describing the selection does not introduce a failure of its own there.

The remaining lines frame the story. The constructor traces that the confirmation was created once initUi has finished, so a trace without that line means that construction did not complete. Cancel now says that no process is deleted. The cleanup line reports how many components the button panel holds just before removeAll, so a second call on the same panel shows up as a zero. I considered also counting the selected processes at creation, but that would touch the table at a time when the panel does not touch it today, so I leave it out.

I add no trace for a null process in onSubmit. The constructor already calls process.getNodePanel() while passing the model to its superclass, so a null argument fails there and no panel exists to submit. A message for that case would suggest a situation that cannot arise. Every line keeps the level and flag that the present calls pass, so whatever switches this panel's trace on or off should go on working.

A test should pin down behaviour first: an empty selection never calls removeProcesses and still closes the dialog, a normal one passes on the same vector, and an exception from the removal arrives as the same object with the dialog left undisposed. For the text, the interesting sizes are one name, 20 and 21, where the last must end in ", and 1 more". A removal that clears its argument is also worth a case, since the closing line must still show the original count.

@@ -20,6 +20,14 @@
 	 */
 	private ControlBar buttonBar;
 	/**
+	 * The prefix of every trace line of this panel.
+	 */
+	private static final String TRACE_TAG = "[panel del process]  ";
+	/**
+	 * The highest number of process names written out in one trace line.
+	 */
+	private static final int MAX_TRACED_NAMES = 20;
+	/**
 	 * The view whose selected processes are deleted.
 	 */
 	private final MemoryFeaturePanel process;
@@ -33,6 +41,7 @@
 		super(process.getNodePanel().getModel());
 		this.process = process;
 		initUi();
+		CTraceUtils.trace((short) 3, true, TRACE_TAG, "delete confirmation created");
 	}
 	/**
 	 * Initializes the dialog panel.
@@ -56,7 +65,8 @@
 	@Override
 	public void onOpen()
 	{
-		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "disposing all internal components of CPanel_DeleteProcess...");
+		int componentCount = buttonBar.getButtonPanel().getComponentCount();
+		CTraceUtils.trace((short) 3, true, TRACE_TAG, "emptying the button panel, components: "+componentCount);
 		// Only empties the button panel; cancel and submit both call this before disposing the
 		// dialog.
 		buttonBar.getButtonPanel().removeAll();
@@ -67,7 +77,7 @@
 	@Override
 	public void onDeactivate()
 	{
-		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "cancel pressed");
+		CTraceUtils.trace((short) 3, true, TRACE_TAG, "cancel pressed, no process is deleted");
 		onOpen();
 		ActionHandler.disposeDeleteProcess();
 	}
@@ -77,14 +87,32 @@
 	@Override
 	public void onSubmit()
 	{
-		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "submit pressed");
+		CTraceUtils.trace((short) 3, true, TRACE_TAG, "submit pressed");
 		if (process != null)
 		{
 			Vector ids = process.getTable().getTable().getSelectedNames();
 			// With an empty selection nothing is removed, but the dialog still closes.
 			if (ids.size() > 0)
 			{
-				process.removeProcesses(ids);
+				// Described before the call, since the removal may change the list itself.
+				String names = describeNames(ids);
+				CTraceUtils.trace((short) 3, true, TRACE_TAG, "deleting "+names);
+				try
+				{
+					process.removeProcesses(ids);
+				}
+				catch (RuntimeException e)
+				{
+					// Only traced here; the caller still gets the exception and the dialog stays
+					// open.
+					CTraceUtils.trace((short) 3, true, TRACE_TAG, "removal failed for "+names+": "+e);
+					throw e;
+				}
+				CTraceUtils.trace((short) 3, true, TRACE_TAG, "removal returned for "+names);
+			}
+			else
+			{
+				CTraceUtils.trace((short) 3, true, TRACE_TAG, "nothing selected, no process is deleted");
 			}
 		}
 		onOpen();
@@ -97,4 +125,27 @@
 	{
 		return buttonBar;
 	}
+	/**
+	 * Describes the selected processes for the trace: their number, then their names.
+	 * At most MAX_TRACED_NAMES names are written out.
+	 */
+	private static String describeNames(Vector names)
+	{
+		int shown = Math.min(names.size(), MAX_TRACED_NAMES);
+		StringBuilder text = new StringBuilder();
+		text.append(names.size()).append(" process(es): ");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > shown)
+		{
+			text.append(", and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
